Filtering in the generic list adapter always matches the filter against each item's full string form. For model objects that string is probably a debug-style representation, not the text the user sees, so a filter can match on hidden fields or miss the label that is actually shown.

Callers should be able to say which text each item is filtered by, without subclassing the adapter. Matching should stay case-insensitive and substring-based. When no such text is given, behaviour should stay exactly as it is today. Changing the choice while a filter is active should re-apply that filter at once.

Today `filter()` builds the filtered list by taking `String.valueOf(item).toUpperCase()` for every element of `_data` and keeping those that contain the upper-cased filter. For `String` items that is exactly what you want. The same adapter also holds `Country`, `Genre`, `Playlist` and `BaseVideo` objects, and for those `String.valueOf` falls through to `toString()`. That is probably not written with searching in mind. Either it is the default class-name-and-hash form, which makes filtering useless, or it carries several fields, which makes filtering match on things the user never sees. There is no hook for choosing the text, so a caller cannot fix this without replacing the adapter.

What I want is for a caller to supply, per adapter, the text that stands for an item when filtering. The substring matching and case folding stay shared in `filter()`. I'll add a small nested interface with one method that takes an item and returns its filter text. A field on the adapter holds an optional instance, with a getter and setter. I'll also add a protected `getFilterText(T item)` that `filter()` calls. By default it asks the provider if one is set and otherwise returns `String.valueOf(item)`. Subclasses, like those that already override `getItemViewId`, can override it directly instead.

I considered a full predicate instead, a function from item and filter string to boolean. That is more general, but every caller would have to rebuild the upper-casing and `contains` logic, and the results would drift between lists. Returning text keeps one definition of "matches" in the adapter. A caller who wants several fields searched can still concatenate them in the returned string. I also considered offering only the protected override. The adapter is constructed directly in every place it is used today, with an anonymous `ICellRenderer` passed in. Forcing an anonymous subclass just to change the filter text would be clumsy, so the setter is the main way in and the override is a secondary one.

The default path must behave as today. With no provider, `getFilterText` returns `String.valueOf(item)`, which is never null. So the new null check in the loop never fires and the loop keeps the same items in the same order. That includes an odd case. A null element in `_data` yields the text "null", so a filter of "nul" keeps it, both before and after. The early return of `_data` itself for a null or empty list, or a null or empty filter, is untouched. `getFilteredData()` therefore still hands back the same reference in those cases. `toUpperCase()` is still called with the default locale. Changing that would alter results, which the task does not ask for.

A provider can return null, which `String.valueOf` never did. I'll treat a null filter text as "never matches a non-empty filter" rather than turning it into the string "null". Otherwise a filter like "ul" would keep items that simply have no text, which is surprising. With an empty filter the null never matters, because `filter()` returns `_data` before looking at any item. I'll put that rule in the interface's comment and in `filter()`'s comment, and rewrite that comment. It currently says matching is against `String.valueOf`, which will no longer always be true.

The setter calls `setupFilteredData()`, the same as `setFilter` and `setData` do. If a filter is already in place when the provider changes, the visible rows are recomputed against the new text and the list is notified immediately. Without that, the list would keep showing rows chosen by the old rule until the next `setData` or `setFilter`. When no filter is set, the call just reassigns `_filteredData` to `_data` and notifies, which is harmless. Passing null to the setter goes back to the default text and likewise re-filters. The class header comment lists the calls that rebuild the filtered list, so it needs to name the setter too.

Here is an example. Say an item's `String.valueOf` is "Soft Rock (id 12)" and the filter is "12". The present code upper-cases both, finds "12" inside "SOFT ROCK (ID 12)" and keeps the item. A user typing a number would see a row whose label has no number in it. With a provider that returns "Soft Rock", the same filter checks whether "SOFT ROCK" contains "12" and drops the item. A filter of "rock" still keeps it under both the old and new lines, because "SOFT ROCK" contains "ROCK".

A second example covers the null rule. A provider returns null for some item and the filter is "a". Under the new lines the loop's `text != null` check is false, so the item is left out. Meanwhile items whose text contains "A" after upper-casing are kept. Set the filter to null or an empty string and every item is back, the null-text one included, because `_data` is returned as is.

None of the current call sites needs to change. They never touch the new setter, so their lists filter exactly as before. `getItem`, `getCount`, `getView` and the loader footer are not involved. They only read `_filteredData`, which is still produced by `filter()`. The new interface is nested in the adapter, so no import is needed and callers refer to it through the adapter's name.

A test should pin down several cases. With no provider, filtering a list of strings and of objects gives the same result as `String.valueOf` matching, including a null element matched by "nul". With a provider, matching uses only the provided text and is still case-insensitive. An item whose provided text is null is excluded under a non-empty filter and included under an empty one. Setting or clearing the provider while a filter is active changes `getFilteredData()` at once, without another call to `setFilter`.

@@ -1,8 +1,8 @@
 /*
  * Generic list adapter that shows a filtered view of a data list through an ICellRenderer, with an
- * optional loading footer row. setData and setFilter both rebuild the filtered list and notify the
- * list. While the loader is shown, getCount adds one row, and getView returns the shared footer
- * view for that last position and a rendered item view for every other one.
+ * optional loading footer row. setData, setFilter and setFilterTextProvider all rebuild the filtered
+ * list and notify the list. While the loader is shown, getCount adds one row, and getView returns
+ * the shared footer view for that last position and a rendered item view for every other one.
  */
 package com.dalsanex.boxtop.controls;
 
@@ -31,6 +31,10 @@
 
 	private int _itemViewId;
 	private String _filter;
+	/**
+	 * Supplies the text each item is matched against; when null, String.valueOf(item) is used.
+	 */
+	private IFilterTextProvider<T> _filterTextProvider;
 	private ICellRenderer<T> _renderer;
 	private LayoutInflater inflater;
 
@@ -134,15 +138,30 @@
 		setupFilteredData();
 	}
 
+	public IFilterTextProvider<T> getFilterTextProvider() {
+		return _filterTextProvider;
+	}
+
+	/**
+	 * Sets what text an item is filtered by, for example a single name field instead of the whole
+	 * toString of the item. Passing null goes back to String.valueOf(item). The filtered list is
+	 * rebuilt at once, so a filter that is already set is applied with the new text.
+	 */
+	public void setFilterTextProvider(IFilterTextProvider<T> provider) {
+		this._filterTextProvider = provider;
+		setupFilteredData();
+	}
+
 	private void setupFilteredData() {
 		_filteredData = filter();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Matches a case-insensitive substring of each item's String.valueOf: filter "rock" keeps an
-	 * item whose text is "Soft Rock". A null or empty list, or a null or empty filter, returns
-	 * _data itself.
+	 * Matches a case-insensitive substring of each item's filter text: filter "rock" keeps an item
+	 * whose text is "Soft Rock". The filter text is what getFilterText returns, which is
+	 * String.valueOf(item) unless a filter text provider is set. An item whose filter text is null
+	 * never matches. A null or empty list, or a null or empty filter, returns _data itself.
 	 */
 	private List<T> filter() {
 		if (_data == null || _data.isEmpty() || StringUtils.isNullOrEmpty(this._filter))
@@ -152,12 +171,24 @@
 		String f = this._filter.toUpperCase();
 
 		for (T item : _data) {
-			if (String.valueOf(item).toUpperCase().contains(f)) {
+			String text = getFilterText(item);
+			if (text != null && text.toUpperCase().contains(f)) {
 				filtered.add(item);
 			}
 		}
 
 		return filtered;
+	}
+
+	/**
+	 * Returns the text an item is matched against when a filter is set. Subclasses may override it;
+	 * by default it asks the filter text provider, or falls back to String.valueOf(item).
+	 */
+	protected String getFilterText(T item) {
+		if (_filterTextProvider != null) {
+			return _filterTextProvider.getFilterText(item);
+		}
+		return String.valueOf(item);
 	}
 
 	protected int getItemViewId(T instance, int index) {
@@ -175,4 +206,12 @@
 		this.showLoader = loaderShown;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Gives the text an item is filtered by. Returning null keeps the item out of any non-empty
+	 * filter.
+	 */
+	public interface IFilterTextProvider<T> {
+		String getFilterText(T item);
+	}
 }
